The app module spreads background schedulers over a fixed pool of five threads using a plain static counter. That counter is shared by every module instance and never reset, so a fresh component or test starts wherever an earlier one stopped. Concurrent requests can race on it. After enough requests it would go negative and fail the list lookup. There is also no way to choose the pool size or to stop the threads when a component is torn down. The pool should have a configurable size, with five staying the default. Each module should hand out threads independently and safely under concurrency. The pool should be able to be shut down cleanly.

Today the rx region builds a list of five `BackgroundThread`s in `provideBackgroundThreadList`, starting each one before adding it. `provideBackgroundScheduler` is unscoped, so every injection picks `backgroundThreads.get(nextThread++ % backgroundThreads.size())` and wraps that thread's looper with `AndroidSchedulers.from`. The selection state is `private static int nextThread`, and its own Javadoc says it is shared by every AppModule instance and never reset. The thread count is a local literal, `int numThreads = 5`.

Several real weaknesses follow from that. The counter is static, but the thread list it indexes is a per-component singleton passed in as an argument. A second module instance, such as one built for each test or for a rebuilt component, therefore does not begin at index 0. If an earlier module handed out two schedulers, the first scheduler of the next module lands on index 2. Distribution then depends on history the new component knows nothing about.

Second, `nextThread++` is a plain read-modify-write on an int. Two injections on different threads can read the same value. Both schedulers then land on the same looper and serialize their work, while another thread in the pool is skipped.

Third, the counter only grows. Once it reaches Integer.MAX_VALUE (2147483647), that request gets 2147483647 % 5 = 2. The increment then wraps it to -2147483648, and -2147483648 % 5 is -3, so the next request calls `get(-3)` and throws an IndexOutOfBoundsException. That point is far off in practice, but nothing in the current lines prevents it.

Fourth, the number five is baked in. A test that wants a single deterministic thread, or a build that wants more, cannot ask for it. Nothing stops the started threads either: once started, they live for the life of the process.

I want the counter to be per module instance and atomic, and I want it bounded. An `AtomicInteger` field replaces the static int. A small private `nextThreadIndex(poolSize)` runs a compare-and-set loop: it reads the current value, takes `current % poolSize` as the index, and stores `(index + 1) % poolSize`. The counter therefore always stays between 0 and poolSize − 1, so overflow cannot happen. Two concurrent callers can never both win the same turn, because the loser of the compare-and-set retries with the fresh value. I considered `Math.floorMod` on an ever-growing counter, or `getAndUpdate`. Both are Java 8 APIs that older Android levels lack, and a CAS loop with `get` and `compareAndSet` works everywhere. The extra `% poolSize` on the stored value also covers the odd case where the same module once served a larger list: the stale value is folded back into range rather than indexing past the end.

For the pool size, the module gains a constructor taking a thread count, validated to be at least one, plus an explicit public no-arg constructor. The no-arg constructor delegates with a public default constant of 5. Every factory that builds the module today keeps working, and it keeps getting five threads numbered 1 to 5. `provideBackgroundThreadList` loops up to the stored count instead of the local literal. It still numbers threads `i + 1` and still starts each thread before adding it, so the later `getLooper` calls keep their guarantee. I keep returning a plain mutable `ArrayList`, sized to the count, so the list the thread-list factory hands out behaves as it does now.

An empty list would make the modulo throw an ArithmeticException with no hint of the cause. With the constructor check the module's own list can never be empty, but the scheduler method takes whatever list it is given. `nextThreadIndex` therefore throws an IllegalStateException naming the problem when the pool size is below one.

For shutdown, I add a public `quitBackgroundThreads(List<BackgroundThread>)`. It marks the module as quit and calls `quit()` on every thread's looper. I choose `Looper.quit` over `quitSafely` because `quitSafely` needs a newer API level than an app still on the `android.arch` Room packages can assume. The cost is that already posted but unstarted work is dropped, and the Javadoc says so. The method skips null loopers. If `BackgroundThread` is a `HandlerThread`, as its `start`/`getLooper` use suggests, `getLooper` returns null for a thread that is no longer alive, so calling the method twice is harmless. Once the module is marked as quit, `provideBackgroundScheduler` throws an IllegalStateException instead of wrapping a dead looper. `AndroidSchedulers.from(null)` would otherwise fail with a less helpful NullPointerException, or a scheduler would silently post to a stopped queue. The flag is volatile because the quit call and a later injection may happen on different threads.

`provideBackgroundScheduler` also pulls the looper into a local and checks it for null. A null looper there means the thread is not alive. That should not happen for a list from `provideBackgroundThreadList`, but a clear message beats a crash deep inside RxAndroid. The comment above the selection stays true as written: with five threads, calls one to six still get indexes 0, 1, 2, 3, 4 and then 0 again. The field's old comment about being shared and never reset becomes false and is replaced. So does the header sentence describing a static counter over five threads, which must now describe per-instance, bounded state, a configurable pool and the shutdown method.

Now two worked examples. With the default module, the first six scheduler requests get indexes 0, 1, 2, 3, 4, 0 both today and after the change, as long as it is the first module in the process. For a second module built in the same process after the first handed out two schedulers, today its first three requests get 2, 3, 4. After the change they get 0, 1, 2, because its counter starts fresh. A module built with a count of 3 starts threads 1, 2 and 3, and four requests get indexes 0, 1, 2, 0. The stored counter cycles through 1, 2, 0, 1.

Imports grow by `android.os.Looper` for the local and the quit loop, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing outside the module has to change. The factories keep calling the same methods with the same arguments. The public surface only gains the constructor, the default-count constant and the quit method, all optional to use.

A test should pin down several things. A module built with count 3 yields a three-element list with every thread started. Successive schedulers from one module bind to loopers in order 0, 1, 2, 0. Two modules built one after the other each begin at index 0. A count of 0 or below makes the constructor throw IllegalArgumentException. After `quitBackgroundThreads`, requesting a background scheduler throws IllegalStateException, and a second quit call does not throw. A concurrency test could fire many requests from several threads at a pool of n and check that each looper is chosen an equal number of times when the request count is a multiple of n. A lost update would skew those counts.

@@ -2,13 +2,16 @@
  * Builds the app-wide objects that the injection factories ask for: shared preferences, UI and
  * background RxJava schedulers, Gson, Realm and Room database setups, the repository and offers
  * service, analytics and the login fragment. The factories call these methods directly on every
- * get(). The only state kept is a static counter that spreads background schedulers over one pool
- * of five started threads.
+ * get(). The only state kept is per module instance: the size of the background thread pool (five
+ * unless another count is passed to the constructor), a bounded, thread-safe counter that spreads
+ * background schedulers over that pool, and whether the pool has been quit through
+ * quitBackgroundThreads.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,11 +39,42 @@
 
 public final class AppModule {
 
-    /**
-     * Shared by every AppModule instance, advanced on each background scheduler request and never
-     * reset.
-     */
-    private static int nextThread = 0;
+    /** Number of background threads started when no count is passed to the constructor. */
+    public static final int DEFAULT_BACKGROUND_THREAD_COUNT = 5;
+
+    /** How many threads provideBackgroundThreadList starts; always at least one. */
+    private final int backgroundThreadCount;
+
+    /**
+     * Index of the thread the next background scheduler is bound to. Held by this instance, so
+     * separate AppModule instances spread their schedulers independently, each starting at 0. It
+     * is kept between 0 and the pool size minus one, so it never overflows.
+     */
+    private final AtomicInteger nextThread = new AtomicInteger(0);
+
+    /**
+     * Set once quitBackgroundThreads has run; from then on no background scheduler is handed out.
+     */
+    private volatile boolean backgroundThreadsQuit = false;
+
+    /** Builds the module with the default pool of background threads. */
+    public AppModule() {
+        this(DEFAULT_BACKGROUND_THREAD_COUNT);
+    }
+
+    /**
+     * Builds the module with a pool of the given number of background threads.
+     *
+     * @param backgroundThreadCount how many threads to start, at least one
+     * @throws IllegalArgumentException if backgroundThreadCount is below one
+     */
+    public AppModule(int backgroundThreadCount) {
+        if (backgroundThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "backgroundThreadCount must be at least 1, was " + backgroundThreadCount);
+        }
+        this.backgroundThreadCount = backgroundThreadCount;
+    }
 
     // region shared preferences
 
@@ -64,12 +99,12 @@
     @Named("backgroundThreadList")
     @Singleton
     List<BackgroundThread> provideBackgroundThreadList() {
-        List<BackgroundThread> threadList = new ArrayList<>();
-
-        // Five threads, numbered 1 to 5 through the constructor argument; each is started before
-        // it is added, ahead of any getLooper call below.
-        int numThreads = 5;
-        for (int i = 0; i < numThreads; i++) {
+        List<BackgroundThread> threadList = new ArrayList<>(backgroundThreadCount);
+
+        // backgroundThreadCount threads (five unless another count was passed to the module's
+        // constructor), numbered from 1 upwards through the constructor argument; each is started
+        // before it is added, ahead of any getLooper call below.
+        for (int i = 0; i < backgroundThreadCount; i++) {
             BackgroundThread thread = new BackgroundThread(i + 1);
             thread.start();
             threadList.add(thread);
@@ -85,7 +120,52 @@
         // Has no @Singleton, so each request takes the next thread. With five threads, calls one
         // to six get indexes 0, 1, 2, 3, 4 and then 0 again. Schedulers that land on the same
         // looper run their work one after another on that thread.
-        return AndroidSchedulers.from(backgroundThreads.get(nextThread++ % backgroundThreads.size()).getLooper());
+        if (backgroundThreadsQuit) {
+            throw new IllegalStateException("Background threads have been quit");
+        }
+        BackgroundThread thread = backgroundThreads.get(nextThreadIndex(backgroundThreads.size()));
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Background thread has no looper; is it running?");
+        }
+        return AndroidSchedulers.from(looper);
+    }
+
+    /**
+     * Returns the index for the next background scheduler and advances the counter, wrapping it at
+     * poolSize so that it stays between 0 and poolSize - 1. Safe to call from several threads at
+     * once: two concurrent requests never get the same turn.
+     */
+    private int nextThreadIndex(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalStateException("No background threads to schedule on");
+        }
+        while (true) {
+            int current = nextThread.get();
+            // current can be beyond poolSize if a larger list was served before; the modulo
+            // brings it back into range.
+            int index = current % poolSize;
+            if (nextThread.compareAndSet(current, (index + 1) % poolSize)) {
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Stops the looper of every thread in the given pool, letting each thread end. Work already
+     * posted to a looper but not yet started is dropped, and work scheduled afterwards on
+     * schedulers handed out earlier never runs. After this call provideBackgroundScheduler throws
+     * instead of handing out a scheduler bound to a stopped thread. Meant for tearing down a
+     * component, for example between tests; calling it twice is harmless.
+     */
+    public void quitBackgroundThreads(List<BackgroundThread> backgroundThreads) {
+        backgroundThreadsQuit = true;
+        for (BackgroundThread thread : backgroundThreads) {
+            Looper looper = thread.getLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+        }
     }
 
     // endregion
